Starting, stopping or releasing the recorder through AudioPrivacyAdapter tells the caller nothing. If the privacy guard refuses the request, if the recorder throws, or if it simply stays in its old state, the call returns exactly as it does on success, and only the log may know. Callers need the three recorder calls to hand back a result that separates success, a request the guard never let through, and one that was tried but did not take effect, so they can choose between retrying and giving up. Exceptions must still be logged and swallowed, and callers that ignore the result must keep working.

The three recorder methods, startAudio, stopAudio and releaseAudio, are all void, and each ends in a catch for Exception that logs and does nothing more. The header comment says as much: callers get no failure signal. Code that starts a capture and then begins reading buffers has no way to learn from this class that the microphone never opened.

There are really three endings hidden behind that one silent return. The guard may never run the action, either by throwing or by quietly returning; the comment in the start action says that guardStart decides whether it runs. The action may run and throw. Or the action may run, throw nothing, and still leave the recorder where it was, because the platform's startRecording only moves to the recording state when the native start succeeds and does not throw when it fails. The catch block never sees that last case, so today it is not even logged here.

A plain boolean would be the smallest answer, but it folds a refusal and a device failure together, and those call for different reactions. A busy microphone may be worth a second attempt, while a refused request will probably be refused again with the same cert. So I return a small nested enum, Outcome, with DONE, DECLINED and FAILED. Rethrowing is the other obvious route, and I reject it: existing callers rely on nothing of type Exception escaping, and it would still miss both the quiet refusal and the start that fails without an exception.

The way to track this is to let the action itself record progress. Each method holds an AtomicReference that begins as DECLINED. The first thing the action does is set it to FAILED, since from that point the request has been let through. After the PrivacyApiHooks call returns, the action asks the recorder for its state and sets DONE only if that state is the one requested. The method returns whatever the reference holds after the try and catch. An anonymous class cannot assign a local variable, so some holder is needed, and this one stays correct even if the guard runs the action on another thread and waits for it.

This leaves the catch blocks as they are. An exception thrown by the guard before the action is reached leaves DECLINED in place; one thrown by the hook leaves FAILED; one thrown by the guard after the action has finished leaves DONE, which is right, because the recorder really did change state. Trying to set the result inside the catch would need an extra flag to tell these apart.

For start the check is getRecordingState against RECORDSTATE_RECORDING, and for stop the same getter against RECORDSTATE_STOPPED. Release needs a different question, because a released recorder is recognised by getState giving STATE_UNINITIALIZED. All three are plain getters on AudioRecord, a class the file already imports, so nothing new is asked of the hooks or the guard.

Take an AudioRecord that failed to initialise and is passed to startAudio with a cert the guard accepts. The platform call throws IllegalStateException, which presumably comes through the hook unchanged. Under the present lines it is logged with "Exception occur:" and the method returns, looking just like a good start. Under the new lines the reference goes from DECLINED to FAILED before the hook is called, the same log line is written, and the caller receives FAILED.

Now take a healthy recorder and a guard that returns without invoking the action. Today nothing is logged by the catch and the caller carries on as if recording. With the change the reference is never touched and the caller gets DECLINED. If the guard does run the action and the recorder moves to RECORDSTATE_RECORDING, the caller gets DONE.

Some edges follow from asking the recorder rather than trusting the call. Stopping an initialised recorder that was never started gives DONE, since it is stopped, and releasing one twice also gives DONE if the hook passes the second call through. A null recorder very likely throws inside the hook already; should the hook tolerate null, the getter throws instead, the exception is swallowed the same way, and the answer is FAILED. One assumption still has to be checked: that the guard finishes the action before it returns. If it merely queued the action, DECLINED could be reported too early.

Moving from void to a return value keeps source callers compiling when they use the calls as statements, though anything built separately has to be rebuilt because the method signature changes. The header comment becomes false and has to describe the returned result instead. The cert fallback ahead of each call and the CodePointInfo argument are no part of this and stay put.

Tests should pin each outcome for each of the three methods: a guard that skips the action, a guard that throws first, a hook that throws, a hook that returns while the recorder state is unchanged, and a normal run. The case of the unchanged state matters most, since it is one an exception-based check would miss. They should also confirm that no Exception reaches the caller in any of these.

@@ -3,7 +3,8 @@
  * replaces a missing cert, or one whose resolved id is null or not positive, with a provider
  * default. It then logs the cert and passes CertGuard an action that calls the matching
  * PrivacyApiHooks method with a fixed CodePointInfo. Any Exception from the guard or the action is
- * logged and swallowed, so callers get no failure signal.
+ * logged and swallowed. Start, stop and release report how the request ended through the Outcome
+ * they return, so callers can tell a refused request from one that was tried and failed.
  */
 package com.ss.android.vesdk;
 
@@ -21,8 +22,29 @@
 import privacy.PrivacyApiHooks;
 import codepoint.CodePointInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AudioPrivacyAdapter {
-    public static void startAudio(Cert cert, final AudioRecord audioRecord) {
+    /**
+     * How a start, stop or release request ended.
+     */
+    public enum Outcome {
+        /** The action ran and the recorder reached the requested state. */
+        DONE,
+        /** The guard did not run the action, so the recorder was not touched. */
+        DECLINED,
+        /** The action ran, but it threw or left the recorder in another state. */
+        FAILED
+    }
+
+    /**
+     * Starts recording if the guard allows it.
+     *
+     * @return DONE only if the recorder reports that it is recording after the call
+     */
+    public static Outcome startAudio(Cert cert, final AudioRecord audioRecord) {
+        // Stays DECLINED unless the guard runs the action.
+        final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.DECLINED);
         // resolveId may be called twice, and the null check must come before the comparison
         // because unboxing a null id would throw.
         if (cert == null || CertIdResolver.resolveId(cert) == null || CertIdResolver.resolveId(cert) <= 0) {
@@ -37,7 +59,12 @@
                 public Object invoke() throws AudioStream.AudioStreamException {
                     // Recording starts only inside this action, so guardStart decides whether it
                     // runs.
+                    outcome.set(Outcome.FAILED);
                     PrivacyApiHooks.startRecording(audioRecord,new CodePointInfo("dzBzEhEpEcvSUUUuTBbKcGrIihdWmzvblv8cW3TJrgm/Vk6+wi5e5BE=",null));
+                    // A start can fail without throwing, so ask the recorder itself.
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        outcome.set(Outcome.DONE);
+                    }
                     return null;
                 }
             });
@@ -46,9 +73,16 @@
             // but Errors still propagate.
             Logger3.logError(AudioPrivacyAdapter.class, "Exception occur:", e);
         }
+        return outcome.get();
     }
 
-    public static void stopAudio(Cert cert, final AudioRecord audioRecord) {
+    /**
+     * Stops recording if the guard allows it.
+     *
+     * @return DONE only if the recorder reports that it is stopped after the call
+     */
+    public static Outcome stopAudio(Cert cert, final AudioRecord audioRecord) {
+        final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.DECLINED);
         if (cert == null || CertIdResolver.resolveId(cert) == null || CertIdResolver.resolveId(cert) <= 0) {
             cert = DefaultCertProvider.provide();
         }
@@ -58,16 +92,27 @@
                 @Override
                 public Object invoke() {
                     // Start, stop and release all pass the same CodePointInfo literal.
+                    outcome.set(Outcome.FAILED);
                     PrivacyApiHooks.stop(audioRecord,new CodePointInfo("dzBzEhEpEcvSUUUuTBbKcGrIihdWmzvblv8cW3TJrgm/Vk6+wi5e5BE=",null));
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+                        outcome.set(Outcome.DONE);
+                    }
                     return null;
                 }
             });
         } catch (Exception e) {
             Logger3.logError(AudioPrivacyAdapter.class, "Exception occur:", e);
         }
+        return outcome.get();
     }
 
-    public static void releaseAudio(Cert cert, final AudioRecord audioRecord) {
+    /**
+     * Releases the recorder if the guard allows it.
+     *
+     * @return DONE only if the recorder reports that it is uninitialized after the call
+     */
+    public static Outcome releaseAudio(Cert cert, final AudioRecord audioRecord) {
+        final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.DECLINED);
         if (cert == null || CertIdResolver.resolveId(cert) == null || CertIdResolver.resolveId(cert) <= 0) {
             // This follows the same fallback rule as stop and uses DefaultCertProvider.
             cert = DefaultCertProvider.provide();
@@ -77,13 +122,19 @@
             CertGuard.guardRelease(cert, new CertAction<Object>() {
                 @Override
                 public Object invoke() {
+                    outcome.set(Outcome.FAILED);
                     PrivacyApiHooks.release(audioRecord,new CodePointInfo("dzBzEhEpEcvSUUUuTBbKcGrIihdWmzvblv8cW3TJrgm/Vk6+wi5e5BE=",null));
+                    // A released recorder goes back to the uninitialized state.
+                    if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                        outcome.set(Outcome.DONE);
+                    }
                     return null;
                 }
             });
         } catch (Exception e) {
             Logger3.logError(AudioPrivacyAdapter.class, "Exception occur:", e);
         }
+        return outcome.get();
     }
 
     /**
